The share test checks that a text target is recorded and that a numeric target is refused. Nothing checks that a list target is accepted, although the test's own description names text and a list as the allowed shapes. It should cover list targets through the script path and through the directly built statement, so that accepting lists stays pinned down.

Today `shareIsRecordedAndATargetThatIsNotTextOrAListIsAnError` exercises two shapes of share target. A comma-separated string is run through `ScriptExample.run` and read back from `getsharetask().get(0).get("shareTo")`. The number 5 is run the same way and must throw `ExecutionException` with error code 107. The expression path built from `ShareTask` and `constant(...)` repeats those two cases. The javadoc says a target that is "neither text nor a list" fails, so lists are meant to be a valid target. No line here proves that. If list targets ever began to be refused with 107 like numbers, every assertion in this test would still pass.

I want a list case on both paths, next to the text case each path already has. On the script side I build the list with a Deluge list literal in a variable and share that variable. I then check that the run reports no exec exception and that exactly one share task is queued. On the expression side I reuse the same `referencer`, pass `constant(List.of(...))` and check that the Resultant now holds two share tasks: the earlier text one and the new list one. Reusing the referencer avoids another setup call. Counting entries also shows that the list share is appended rather than replacing the text share.

I don't assert the exact `shareTo` string for a list. How the engine flattens a list into that entry (joined, bracketed, or kept as the list) is not shown by anything this test already relies on. Guessing it would make the test brittle. What matters is acceptance and recording. The count checks pin that down, and the later numeric check still throws, so the refusal is unchanged. `List` is already imported, so no new import is needed.

Here are the expected results. With `to = {"ann@example.com", "bob@example.com"}; share application(to);`, the run returns a Resultant whose `getExecException()` is null and whose `getsharetask().size()` is 1. On the expression path, after the text constant the referencer's Resultant holds one share task, and after the list constant it holds 2. The numeric constant afterwards still throws with code 107 as before.

@@ -72,6 +72,10 @@
         Resultant resultant = ScriptExample.run("share application(\"ann@example.com,bob@example.com\");\n");
         assertNull(resultant.getExecException());
         assertEquals("ann@example.com,bob@example.com", resultant.getsharetask().get(0).get("shareTo"));
+        // A list is the other accepted target shape; the run succeeds and records one share task.
+        Resultant listShare = ScriptExample.run("to = {\"ann@example.com\", \"bob@example.com\"};\nshare application(to);\n");
+        assertNull(listShare.getExecException());
+        assertEquals(1, listShare.getsharetask().size());
         // The info line after the share never runs, because run throws instead of returning a
         // Resultant that carries the exception.
         ExecutionException refused = assertThrows(ExecutionException.class, () -> ScriptExample.run("share application(5);\ninfo \"after\";\n"));
@@ -82,6 +86,11 @@
         // referencer from ScriptExample supplies the Resultant that records the task.
         new ShareTask(null, 1, new ShareTask.ShareTaskInfo("application", null, constant("ann@example.com")), true).executeUsingExpr(referencer);
         assertEquals("ann@example.com", referencer.getResultant().getsharetask().get(0).get("shareTo"));
+        // A list constant is accepted on this path too, and is queued after the text share on the
+        // same Resultant.
+        new ShareTask(null, 1, new ShareTask.ShareTaskInfo("application", null, constant(List.of("ann@example.com", "bob@example.com"))), true)
+                .executeUsingExpr(referencer);
+        assertEquals(2, referencer.getResultant().getsharetask().size());
         ShareTask number = new ShareTask(null, 1, new ShareTask.ShareTaskInfo("application", null, constant(5L)), true);
         assertEquals(107, assertThrows(ExecutionException.class, () -> number.executeUsingExpr(referencer)).getErrorCode());
     }
